The supplier in app.support picks what it builds from a bare number, and its get method is hard to follow. Nothing at a case says what 0 to 4 stand for. The channel-to-delivery-method mapping sits in the middle of the verification case as a nested if chain, and the two phone-code cases repeat the same construction and transition setup. Please restructure it so each kind is recognisable by name and each of those pieces of logic lives in one place. Existing callers keep passing the same numbers and get the same results, including the fallback for other values.

The class is one Supplier standing in for several. Its get method switches on kind, and the three Object fields mean something different in each case. That arrangement is workable, but it only reads well if the switch itself is easy to scan, and today it is not. The labels are plain digits, so I have to read a whole body to learn what a number means.

The worst stretch is the verification case. Between reading the identity type and choosing between PhoneAuthCallback and EmailVerifyScreen, it turns a DeliveryChannel into an int through an if chain whose third test is negated and contains another negated test. The fact that matters, that ordinals 1 and 3 share the value 2, is spread over two separate assignments and needs a comment to explain it.

The second weakness is duplication. Both phone-code cases cast a ScreenLauncher, read its services, construct a PhoneCodeController, set layoutDirection to TransitionType.TO_BOTTOM and return it. The only real differences are the phone type, null in one and PhoneType.USER in the other, and where the display name comes from. Anyone changing the transition has to remember to do it twice.

A consequence of writing everything inline is that all locals share one switch scope. That is why names such as screenLauncher2, str3, processorHolder3 and processorHolder4 exist. The suffixes carry no meaning; they only avoid clashes with earlier cases.

The obvious bigger step is to replace the kind number with separate supplier classes or lambdas at each call site. I do not want that here. Callers in other packages construct this class with a literal kind: AddCardController passes 1, TopUpPresenter passes 4 and RecipientSearchPresenter passes 5. The four-argument constructor and the public kind field therefore have to stay as they are, and the restructuring has to happen behind them.

So I give the numbers 0 to 4 names as private int constants and use those as case labels. Private static final ints with literal initialisers are compile-time constants, so they are legal labels and the values compared are exactly the ones passed today. I keep them private because nothing outside needs them for this to work; offering them to callers would be a separate decision touching other files.

I deliberately do not name 5. The last branch is a default, not a case, and it builds a SendMoneyPresenter for any value outside 0 to 4. Turning it into a case for 5 would force a choice about what 6 or -1 should do, and that would be a change of behaviour. The field's documentation keeps saying that any other value takes this route.

For the delivery method I write a small static method that switches on the ordinal. An enum switch on DeliveryChannel constants would be nicer still, but the present code relies only on ordinals, and I should check the constant names before relying on them. Keeping the ordinal keeps the mapping identical, and stacking the labels 1 and 3 makes the shared value plain. The int itself goes into both verification constructors, so it must not drift.

Take a channel with ordinal 3. In the present chain it fails the tests for 0 and 1, enters the branch for anything other than 2, skips the throw because it is 3, and ends with deliveryMethod 2. In the new method it lands on the stacked labels and returns 2. A channel with ordinal 4 reaches the throw today, and the default label throws the same IllegalArgumentException with the same text, "Unknown type of AuthenticationCodeDeliveryChannel".

For the phone-code screens I add one method taking the launcher, the code, the phone type and the display name. With kind 1, a code of "44" and a third object of "Add card", the present lines build a PhoneCodeController from the launcher's services, "44", null and "Add card", then set TO_BOTTOM. The new path passes the same four values and sets the same direction. With kind 2 the phone type is PhoneType.USER and the name is whatever getDisplayName returns, as now.

Two details of kind 2 deserve care. I keep the local typed as BaseController when calling getDisplayName, because that is the type the present code calls it through. The explicit getClass call on the launcher goes away: a null launcher still ends in a NullPointerException, now when its services are read, which is after getDisplayName rather than before it. The third object is also cast before the other two, which only matters when the wiring is already wrong.

With the phone-code bodies gone, their locals no longer occupy the switch scope, so the 3-D Secure case can use the plain names str and processorHolder, and the fallback needs only processorHolder2. The arguments stay in the same order, including the null in third position for ThreeDSecureController and the completion handed on as it is. The fallback still needs a suffix because both branches read services from their own AppComponent, and that is acceptable.

The comments have to follow. The class comment and the note on the three objects speak of kinds by number, which would send a reader back to decoding digits, so both refer to the names or to what is built instead. The explanation of the channel mapping moves next to the mapping, and the remark on null versus USER stays with the two cases it compares.

A test should pin the outside view, since that is what must hold still. It should build the supplier with the raw numbers and check the type returned for each, with 5 and one unrelated value such as 9 both giving a SendMoneyPresenter. For kind 0 it should cover all four channel ordinals, with 1 and 3 agreeing, and check that the returned object is the one left in tipsView. For kinds 1 and 2 it should check that layoutDirection is TO_BOTTOM and that two calls give two distinct controllers.

@@ -2,7 +2,8 @@
  * Supplier whose kind chooses what get builds from three held objects whose types depend on that
  * kind: a verification flow for a profile edit, phone-code controllers, a card-fetching Single, a
  * 3-D Secure controller, or a send-money presenter. Each call constructs a new object, and only
- * kind 0 also stores its result on the presenter. Kinds 1, 2 and 4 use the TO_BOTTOM transition.
+ * PROFILE_VERIFICATION also stores its result on the presenter. The phone-code and 3-D Secure
+ * controllers use the TO_BOTTOM transition.
  */
 package app.support;
 
@@ -32,13 +33,20 @@
 import app.flow4.TransitionType;
 
 public final class DispatchSupplier implements Supplier {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int PROFILE_VERIFICATION = 0;
+    private static final int PHONE_CODE = 1;
+    private static final int USER_PHONE_CODE = 2;
+    private static final int ACCOUNT_CARDS = 3;
+    private static final int THREE_D_SECURE = 4;
+
     /**
-     * Values 0 to 4 have their own case, and any other value builds a SendMoneyPresenter.
+     * Values 0 to 4 are the kinds named above, and any other value builds a SendMoneyPresenter.
      */
     public final int kind;
     /**
-     * The meaning of the three objects depends on kind; for kind 0 they are the presenter, the
-     * password response and the delivery channel.
+     * The meaning of the three objects depends on kind; for PROFILE_VERIFICATION they are the
+     * presenter, the password response and the delivery channel.
      */
     public final Object first;
     public final Object second;
@@ -54,28 +62,12 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case PROFILE_VERIFICATION:
                 ProfileEditPresenter presenter = (ProfileEditPresenter) this.first;
                 AuthenticationPasswordResponse authenticationPasswordResponse = (AuthenticationPasswordResponse) this.second;
                 DeliveryChannel deliveryChannel = (DeliveryChannel) this.third;
                 IdentityType identityType = presenter.phoneInfo.page;
-                // delivery channel to the delivery method handed to the verification flow
-                int deliveryMethod;
-                // Channel ordinals map to numbers as 0→1, 1→2, 2→3 and 3→2, and any other ordinal
-                // throws IllegalArgumentException; ordinal 3 thus yields the same 2 as ordinal 1.
-                int ordinal = deliveryChannel.ordinal();
-                if (ordinal == 0) {
-                    deliveryMethod = 1;
-                } else if (ordinal == 1) {
-                    deliveryMethod = 2;
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                    }
-                    deliveryMethod = 2;
-                } else {
-                    deliveryMethod = 3;
-                }
+                int deliveryMethod = toDeliveryMethod(deliveryChannel);
                 // A PHONE identity gets PhoneAuthCallback and any other identity gets
                 // EmailVerifyScreen, both with the same arguments. The result is kept in tipsView,
                 // so a later call replaces it.
@@ -85,28 +77,14 @@
                     presenter.tipsView = new EmailVerifyScreen(presenter, (ProcessorHolder) presenter.manager, presenter.phoneInfo, authenticationPasswordResponse, presenter.rtlDirection, presenter.ltrDirection, deliveryMethod);
                 }
                 return presenter.tipsView;
-            case 1:
-                ScreenLauncher screenLauncher = (ScreenLauncher) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                ProcessorHolder processorHolder = screenLauncher.services;
-                // Kind 1 passes null for the phone type, while kind 2 passes USER and the
-                // verification presenter's display name.
-                BaseController controller = new PhoneCodeController(processorHolder, str, null, str2);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
-            case 2:
-                ScreenLauncher screenLauncher2 = (ScreenLauncher) this.first;
-                String str3 = (String) this.second;
+            case PHONE_CODE:
+                // PHONE_CODE passes null for the phone type, while USER_PHONE_CODE passes USER and
+                // the verification presenter's display name.
+                return createPhoneCodeController((ScreenLauncher) this.first, (String) this.second, null, (String) this.third);
+            case USER_PHONE_CODE:
                 BaseController verificationPresenter = (VerificationPresenter) this.third;
-                screenLauncher2.getClass();
-                PhoneType phoneType = PhoneType.USER;
-                String displayName = verificationPresenter.getDisplayName();
-                ProcessorHolder processorHolder2 = screenLauncher2.services;
-                BaseController controller2 = new PhoneCodeController(processorHolder2, str3, phoneType, displayName);
-                controller2.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller2;
-            case 3:
+                return createPhoneCodeController((ScreenLauncher) this.first, (String) this.second, PhoneType.USER, verificationPresenter.getDisplayName());
+            case ACCOUNT_CARDS:
                 PaymentRepository paymentRepository = (PaymentRepository) this.first;
                 ApiPaymentAccount apiPaymentAccount = (ApiPaymentAccount) this.second;
                 Map map = (Map) this.third;
@@ -116,21 +94,49 @@
                 // Fetches cards for the single account id, keys the result by that id, then passes
                 // it with the map to ResponseMapper kind 1.
                 return cardBatchFetcher.fetchCards(Collections.singletonList(entityId)).toSingle().map(new KeyedFunction(entityId, 0)).flatMap(new ResponseMapper(paymentRepository, map, 1));
-            case 4:
+            case THREE_D_SECURE:
                 AppComponent appComponent = (AppComponent) this.first;
-                String str4 = (String) this.second;
+                String str = (String) this.second;
                 io.reactivex.rxjava3.core.Completable completion = (io.reactivex.rxjava3.core.Completable) this.third;
-                ProcessorHolder processorHolder3 = appComponent.services;
+                ProcessorHolder processorHolder = appComponent.services;
                 // Null fills the third argument, and the completion is forwarded unchanged.
-                return new ThreeDSecureController(processorHolder3, str4, null, TransitionType.TO_BOTTOM, completion);
+                return new ThreeDSecureController(processorHolder, str, null, TransitionType.TO_BOTTOM, completion);
             default:
                 AppComponent appComponent2 = (AppComponent) this.first;
                 LookupRequest lookupRequest = (LookupRequest) this.second;
                 LookupType lookupType = (LookupType) this.third;
-                ProcessorHolder processorHolder4 = appComponent2.services;
+                ProcessorHolder processorHolder2 = appComponent2.services;
                 // The request and lookup type are passed through with the app component's
                 // services.
-                return new SendMoneyPresenter(processorHolder4, lookupRequest, lookupType);
+                return new SendMoneyPresenter(processorHolder2, lookupRequest, lookupType);
         }
     }
+
+    /**
+     * Maps a delivery channel to the delivery method handed to the verification flow. Channel
+     * ordinals 1 and 3 share the same method.
+     */
+    private static int toDeliveryMethod(DeliveryChannel deliveryChannel) {
+        switch (deliveryChannel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
+
+    /**
+     * Builds a phone-code controller that uses the TO_BOTTOM transition; phoneType may be null.
+     */
+    private static BaseController createPhoneCodeController(ScreenLauncher screenLauncher, String code, PhoneType phoneType, String displayName) {
+        ProcessorHolder processorHolder = screenLauncher.services;
+        BaseController controller = new PhoneCodeController(processorHolder, code, phoneType, displayName);
+        controller.layoutDirection = TransitionType.TO_BOTTOM;
+        return controller;
+    }
 }
